The caller popup opens after every call that ends, whether the call was answered or only rang. Some users want the popup only after calls they actually took or made, and find it noisy after missed or rejected calls. Today the only control is the general "popChecked" setting, which switches the popup off entirely. Add a separate setting, stored under the key "popMissedChecked", that decides whether the popup also appears when an incoming call ends without being answered. It defaults to on, so current behaviour is unchanged until someone turns it off.

The listener's idle case has two nearly identical branches. One runs when the previous state was CALL_STATE_OFFHOOK, the other when it was CALL_STATE_RINGING. Each sets lastCallState to the idle value, reads Build.VERSION.SDK_INT, and, when that is 27 or lower and popupEnabled is true, builds an intent for PopupAct with FLAG_ACTIVITY_NEW_TASK and the "Phoneno" extra, then starts it. The two branches differ only in the state they check. So the popup cannot tell an answered or outgoing call, which passes through off-hook, from an incoming call that rang and was never picked up.

The cause is simply that the only gate is popupEnabled, read in onReceive from "popChecked" with a default of true. There is no way to keep the popup for answered calls and drop it for missed ones. Yet the listener already knows which kind of call just ended, because the branch taken depends on lastCallState. The information is there. It just is not exposed as a choice.

I will mirror the existing pattern. A second public static boolean, popupMissedEnabled, sits next to popupEnabled and is read in onReceive from "popMissedChecked", also defaulting to true. A static field fits how the listener already works. There is one listener per process, it is bound to the first receiver instance, and it reads popupEnabled and incomingNumber as statics so that it sees values from the latest broadcast. An instance field would be stuck on the first receiver and would never pick up a changed setting.

The ringing branch then requires both flags, and the off-hook branch keeps requiring only popupEnabled. I am deliberately not making the missed-call setting independent of the main one. Turning "popChecked" off has always meant no popup at all, and that must stay true. The new key only narrows things further.

Since both branches would now carry the same intent code with different conditions, I will move the launch into a private showPopup method on CallStateListener. It keeps the API 27 check, the NEW_TASK flag with its explanatory comment, and the "Phoneno" extra exactly as they are. The branches then only decide whether to call it. It lives in the inner class, so it reads the outer context field and the static incomingNumber just as the inline code did. I will also turn the second if into an else if. That matches what happens today: the off-hook branch already resets lastCallState to idle, so the ringing check can never pass in the same event. The comment that explained this reset trick becomes false, so I will rewrite it to say that one idle event yields at most one popup and which setting governs each path. The file header comment and the class Javadoc also describe the popup as opening on any return to idle under the popup setting, so both need a short mention of the missed-call setting.

Here are two examples with "popChecked" true and "popMissedChecked" false. The state sequence ringing then idle currently opens PopupAct once, from the ringing branch. With the new lines it opens nothing, because popupMissedEnabled is false. The sequence ringing, off-hook, idle opens one popup today from the off-hook branch, and it still opens exactly one, because that branch ignores the new flag. An outgoing call, which goes off-hook then idle without ringing, also still shows the popup. With "popMissedChecked" left unset, both flags are true and every sequence behaves as it does now.

Some edge cases. An idle event with lastCallState still at its initial 0 hits neither branch, as before. On API 28 and above showPopup does nothing, whatever the flags. The order of checks changes a little, with the flag tested before the SDK level, but neither check has side effects, so the outcome is the same. lastCallState is still reset to idle in both branches before the decision, so a suppressed missed call does not leave stale state that could trigger a popup on a later idle.

Callers see no signature change. incomingNumber, popupEnabled and the CallStateListener inner class keep their names and types. Code that sets incomingNumber and runs the listener through onReceive and a reflected lastCallState will see the same popups as before, because the new key defaults to true in a fresh preference store. PopupAct still reads the number from the same static field and the same extra. The settings screen will probably need a checkbox bound to "popMissedChecked" so that users can reach the option, but that lives outside this class. Until then, the key can be written to the default shared preferences directly.

A test should cover three things. With "popMissedChecked" false, ringing then idle starts no activity. With it false, off-hook then idle still starts PopupAct carrying the stored number. With "popChecked" false, neither path starts anything, regardless of the new key. A fourth case should confirm that an unset key still launches the popup after ringing then idle, which protects the current default.

@@ -2,7 +2,8 @@
  * Reacts to phone-state broadcasts by keeping a single call-state listener and the latest incoming
  * number. onReceive stores the popup setting and the number in static fields that the listener
  * reads. The listener tracks the last call state and launches PopupAct with the number when a call
- * ends after ringing or off-hook, on API 27 and below.
+ * ends after ringing or off-hook, on API 27 and below. A call that only rang also needs the
+ * missed-call popup setting to be on.
  */
 package com.lorsalix.mobilenumberlocator;
 
@@ -18,7 +19,8 @@
 
 /**
  * On the first phone-state broadcast, registers a call-state listener on API levels below 30,
- * which opens PopupAct when a call returns to idle and the popup setting is on.
+ * which opens PopupAct when a call returns to idle and the popup setting is on. For a call that
+ * rang and was never answered, the missed-call popup setting must be on as well.
  */
 public class CallStateReceiver extends BroadcastReceiver {
 
@@ -40,6 +42,11 @@
 	Context context;
 	public Context receiverContext;
 	public static boolean popupEnabled;
+	/**
+	 * Whether the popup also opens when an incoming call ends without being answered. Only
+	 * consulted while popupEnabled is true.
+	 */
+	public static boolean popupMissedEnabled;
 	SharedPreferences preferences;
 	Boolean pendingFlag=false;
 	Integer callIcons[] = { DrawableIds.no_operator, DrawableIds.operator_icon_1, DrawableIds.operator_icon_2,
@@ -69,6 +76,8 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to true when the "popChecked" key was never written.
 		popupEnabled=preferences.getBoolean("popChecked", true);
+		// Also defaults to true, so missed calls keep their popup until the user opts out.
+		popupMissedEnabled=preferences.getBoolean("popMissedChecked", true);
 		Log.v("PhoneStateBroadcastReceiver", "phoneNr: " + incomingNumber);
 		this.context=context;
 		this.receiverContext=context;
@@ -86,29 +95,18 @@
 			case TelephonyManager.CALL_STATE_IDLE:
 				Log.d("CustomPhoneStateListener", "CALL_STATE_IDLE==>"
 						+ stateLabel);
-				// Setting lastCallState to idle here makes the ringing check below fail, so one
-				// idle event opens at most one popup. For example, ringing, off-hook, idle opens
-				// one popup from this branch, while ringing then idle opens one from the next.
+				// One idle event opens at most one popup. A call that went off-hook (answered or
+				// outgoing) follows the popup setting alone; a call that only rang and was never
+				// answered also needs the missed-call setting.
 				if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
 					lastCallState = state;
-					int sdkVersion = Build.VERSION.SDK_INT;
-					if (sdkVersion <= 27 && popupEnabled) {
-						Intent popupIntent = new Intent(context, PopupAct.class);
-						// NEW_TASK is required to start an activity from a context that is not an
-						// activity.
-						popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						popupIntent.putExtra("Phoneno", incomingNumber);
-						context.startActivity(popupIntent);
+					if (popupEnabled) {
+						showPopup();
 					}
-				}
-				if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+				} else if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
 					lastCallState = state;
-					int sdkVersion = Build.VERSION.SDK_INT;
-					if (sdkVersion <= 27 && popupEnabled) {
-						Intent popupIntent = new Intent(context, PopupAct.class);
-						popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						popupIntent.putExtra("Phoneno", incomingNumber);
-						context.startActivity(popupIntent);
+					if (popupEnabled && popupMissedEnabled) {
+						showPopup();
 					}
 				}
 				break;
@@ -124,5 +122,19 @@
 				break;
 			}
 		}
+
+		/**
+		 * Opens PopupAct with the latest number, on API 27 and below only.
+		 */
+		private void showPopup() {
+			if (Build.VERSION.SDK_INT <= 27) {
+				Intent popupIntent = new Intent(context, PopupAct.class);
+				// NEW_TASK is required to start an activity from a context that is not an
+				// activity.
+				popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				popupIntent.putExtra("Phoneno", incomingNumber);
+				context.startActivity(popupIntent);
+			}
+		}
 	}
 }
